When someone leaves the video screen and comes back, or the screen is recreated, the video starts again from the beginning. It even starts playing if the viewer had paused it. For a long video this means finding the place again by hand every time.

Coming back should continue from where the viewer left off: a playing video plays on, and a paused one stays paused. A finished video should wait at its beginning. Leaving the screen should pause playback, and the progress indicator should show while the video loads again. A first opening should still play on its own.

The prepared listener does two things today: it hides the progress bar and calls start on the VideoView. That suits the first opening, but the listener fires after every preparation, not only the first. When the screen goes to the background, VideoView loses its surface and releases its player. When the surface returns, it opens the same URI again and the listener runs again. There is no seek in it and no check of what the viewer was doing, so playback begins at 0.

Take a 60000 ms video left playing at 25000. On return the listener calls start on a fresh player, so the viewer is back at 0. If the viewer had paused at 25000 and then left, the result is worse: the video starts at 0 and also plays, although nobody asked it to. With the new behaviour the first case seeks to 25000 and plays, and the second seeks to 25000 and stays paused. The seek may land on a nearby key frame, so a small offset is normal.

Two facts have to survive: the position and whether the video was playing. I keep them in savedPosition and playWhenReady, which start at 0 and true so that a first opening plays by itself as before. They are read in onPause. Reading them in onStop looks tempting, but on newer platform versions the surface can already be gone by then, and VideoView would answer 0 and not playing. The same two values go into the instance state and are read back in onCreate, which covers a rotation or a process that was killed, if the activity is recreated for it.

The read in onPause must not happen when no player is ready. If the viewer returns and leaves again while the video is still loading, VideoView reports position 0, and a blind read would wipe the good value. The prepared flag guards against that: it is set in the prepared listener and cleared in onStop and in the error listener. So a second departure during loading keeps 25000. After an error the last position saved on leaving is also kept, and coming back makes a fresh attempt from there.

For starting, I considered keeping start in the prepared listener behind a condition. That would need one more flag, because preparation can finish while another activity partly covers this one, and playback should not begin then. VideoView already remembers a start or pause request made before it is ready and acts on it once prepared. So onResume calls start when playWhenReady is true, onPause always calls pause, and the listener only restores the position. This also handles a short pause in which the player survives: no new preparation comes, and onResume resumes it directly.

Whether the surface survives a stop is not something I want to depend on, since it can differ between platform versions and between switching the screen off and going home. Therefore onStop calls suspend, which releases the player, and onRestart calls resume, which opens the video again. If the surface has not come back yet, resume does nothing lasting and VideoView opens the video when the surface is created. Either way a preparation follows, so the progress bar shown in onStop gets hidden again by the prepared or the error listener.

A finished video needs its own rule. Its position is at or near the end, so restoring it literally would leave the viewer with a play button that finishes at once. When the video is not playing and stands within the last 1000 ms, the saved position becomes 0. For the 60000 ms example, 60000 is at least 59000, so the video waits paused at its beginning. Someone who pauses at 59500 gets the same, which I accept. An unknown duration of -1 also falls under this rule when paused, which is reasonable because such a stream probably cannot be sought anyway.

The listener seeks when the saved position is above 0 or when the video is to stay paused. The second half matters for the finished case: a prepared player that has neither started nor sought tends to show an empty surface, and a seek to 0 should draw the first frame. A first opening has position 0 and playWhenReady true, so it does no seek at all.

One difference is noticeable beyond the restored position: playback now pauses as soon as the activity is paused, including when it is only partly covered or loses focus in split screen on older versions. That follows from wanting a pause on leaving. ListViewAdapter and ReportDetailKT open this screen with an ordinary Intent, and nothing they send has to change.

A test should pin down leaving while playing, leaving while paused, leaving after the end, and leaving twice during a slow load, each with and without recreation of the activity. It should also check that a first opening plays unaided and that the progress bar appears during the second load and disappears on success as well as on error. It is still worth checking whether the manifest handles rotation itself; if so, recreation has to be forced through the developer setting.

@@ -2,7 +2,9 @@
  * Plays the video named by the intent's "url" extra in a VideoView with a media controller. A
  * progress bar shows until the player is prepared, and then playback starts on its own. On an
  * error the bar is hidden and a toast is shown. FLAG_SECURE keeps the window out of screenshots
- * and non-secure displays. The back label stops playback and closes the screen.
+ * and non-secure displays. The back label stops playback and closes the screen. Leaving the screen
+ * pauses playback. Coming back, or a recreation of the activity, restores the position, and a video
+ * that was paused or had finished then waits for the user.
  */
 package com.belrero.fs_android.activity;
 
@@ -25,6 +27,14 @@
     private TextView tvBack;
     private ProgressBar progressBar;
 
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+    // A video stopped within this many milliseconds of its end counts as finished.
+    private static final int END_MARGIN = 1000;
+    private int savedPosition = 0;
+    private boolean playWhenReady = true;
+    private boolean prepared = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +51,11 @@
         videoView.setVideoURI(Uri.parse(url));
         videoView.setOnPreparedListener(onPreparedListener);
         videoView.setOnErrorListener(onErrorListener);
+
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         mMediaController = new MediaController(this);
         videoView.setMediaController(mMediaController);
@@ -68,17 +83,66 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        videoView.resume();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before preparation has finished, VideoView remembers this and starts once it is ready.
+        if (playWhenReady) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Read here and not in onStop, where the player may already be released.
+        if (prepared) {
+            playWhenReady = videoView.isPlaying();
+            savedPosition = videoView.getCurrentPosition();
+            if (!playWhenReady && savedPosition >= videoView.getDuration() - END_MARGIN) {
+                savedPosition = 0;
+            }
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        videoView.suspend();
+        prepared = false;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, playWhenReady);
+    }
+
     MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
-            // Playback starts as soon as preparation finishes, with no user action.
+            prepared = true;
             progressBar.setVisibility(View.GONE);
-            videoView.start();
+            // onResume has already asked for playback if it is wanted. A paused video is sought
+            // even to 0, to draw a frame instead of an empty surface.
+            if (savedPosition > 0 || !playWhenReady) {
+                videoView.seekTo(savedPosition);
+            }
         }
     };
     MediaPlayer.OnErrorListener onErrorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            prepared = false;
             progressBar.setVisibility(View.GONE);
             showShortToast("此视频无法播放...");
             // Returning true marks the error as handled, so VideoView shows no dialog of its own
